An ad currently always counts as expired ten minutes after it was fetched, and that window is fixed in the code. Some placements or ad sources need a shorter or longer lifetime, or none at all. Callers should be able to set the expiry window per ad, with the current ten minutes kept as the default.

Right now `isExpired(currentTime)` returns true when `time > 0` and `currentTime - time >= 10 * DateUtils.MINUTE_IN_MILLIS`. The constant is written inline in that expression. Every ad therefore shares the same 600000 ms lifetime, whatever its type or source. Code that manages ads has no way to say that one ad may live longer, should expire sooner, or should never expire. The only workaround is to fake `time` through `setTime`, and that would also corrupt anything else that reads `getTime()`.

I want the window to be per-instance state, alongside the other transient client-side bookkeeping like `time`, `page` and `loadingTime`. It should be a transient long that defaults to a named constant equal to the current ten minutes, so behaviour stays identical unless someone opts in. A getter and setter sit next to `isExpired`. I am not adding a JSON field, because the server response format should not change. A transient field keeps Gson serialization exactly as it is. A static, global setting would be simpler, but it could not tell ads apart, and telling them apart is the whole point.

For the edge case, a window of zero or less means "never expires". That gives callers a clear way to disable expiry, and it avoids a window of 0 making every timed ad expire instantly. The existing rule that `time == 0` means never expired stays as it is. The comment in `isExpired` currently spells out ten minutes and 600000 ms. That comment needs to describe the configurable window instead.

Take an ad with `time = 1000` and `currentTime = 601000`. Today it is expired, since the difference is exactly 600000. With the default window the result is the same. After `setExpirationWindow(30 * DateUtils.MINUTE_IN_MILLIS)` it is not expired. After `setExpirationWindow(0)` it is never expired, no matter how large `currentTime` gets. A test should pin down that the default boundary stays at exactly 600000 ms, check the custom window's boundary, and confirm that non-positive values disable expiry.

@@ -64,6 +64,16 @@
     private transient int page;
     private transient int position;
     private transient long loadingTime = 0;
+
+    /**
+     * Default time after {@link #time} at which an ad is considered expired.
+     */
+    public static final long DEFAULT_EXPIRATION_WINDOW = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * How long after {@link #time} this ad stays usable. Zero or less means it never expires.
+     */
+    private transient long expirationWindow = DEFAULT_EXPIRATION_WINDOW;
 
     public transient String sectionId;
 
@@ -268,9 +278,20 @@
      * Returns whether this ad is too old and should be considered expired
      */
     public boolean isExpired(long currentTime) {
-        // A time of 0 means never set, so the ad is never expired. Otherwise it expires 10 minutes
-        // (600000 ms) after time.
-        return time > 0 && currentTime - time >= 10 * DateUtils.MINUTE_IN_MILLIS;
+        // A time of 0 means never set, so the ad is never expired. Otherwise it expires
+        // expirationWindow ms after time, unless the window is zero or less.
+        return time > 0 && expirationWindow > 0 && currentTime - time >= expirationWindow;
+    }
+
+    public long getExpirationWindow() {
+        return expirationWindow;
+    }
+
+    /**
+     * Sets how long after its retrieval time this ad is usable. Zero or less disables expiry.
+     */
+    public void setExpirationWindow(long millis) {
+        expirationWindow = millis;
     }
 
     /**
